MetricComparator can only put the smallest metric value first, with items that have no value ahead of everything. Reversing it turns both around together, so a ranking that starts with the smallest value but leaves the unmeasured items at the bottom is out of reach. Callers should be able to choose the direction of the values and the end where items without a value go, each on its own. A comparator built as today keeps its order, with one exception: an item whose value really is negative infinity should count as measured, not tie with the unmeasured ones.

The comparator knows one order. Its compare method asks value for a double on each side and hands the two to Double.compare, and value turns every kind of absence into Double.NEGATIVE_INFINITY. Absence covers a null item, a null result from metric.evaluate and a null getValue. That makes the place of an unmeasured item a side effect of how small its stand-in number is, and the class offers nothing to move it.

Take three items with the values 3, none and 7. Today they sort as none, 3, 7. Wrapping the comparator in Collections.reverseOrder gives 7, 3, none. Those are the only two arrangements a caller can reach. Someone who looks for the smallest items first wants 3, 7, none, because the unmeasured ones are noise at the top of such a ranking, and no wrapping of the present comparator produces that. The fourth arrangement, none, 7, 3, helps someone who wants to spot the gaps before reading the largest values, and it is just as unreachable.

So two choices are tangled: the direction of the numbers, and the end for items without one. I want them as separate settings. The cheapest idea is to keep the stand-in number and switch it to positive infinity when the unmeasured items should go last. That fails at the edges. Double.compare ranks NaN above positive infinity, so an item whose metric yields NaN would land behind the unmeasured ones, and an item with a real infinite value would tie with them. The stand-in would also have to flip with the direction. Absence needs to be a state of its own, decided before any numbers are compared.

That leads to value returning the Number itself, or null when there is none, and compare looking at the nulls first. If both sides are null the result is 0, as it is today for two unmeasured items. If exactly one is null, the answer depends only on missingLast and never on the direction. Only when both have a value does Double.compare run on their double values, with the arguments swapped for the largest-first order. Swapping the arguments reads more plainly to me than negating the result, and it is the same order turned around.

For how a caller states the choice, I considered a public constructor with two booleans. A call ending in true, false tells the reader nothing, and mixing the two up would compile happily. Two methods named after what they do, largestFirst and missingLast, read well when chained onto the existing constructor. Each returns a new comparator, so the fields stay final and a comparator already handed to a sort or a sorted collection cannot change its order underneath it. The three-argument constructor stays private, since it only serves those methods and the one-argument constructor.

The one-argument constructor keeps its signature and means what it means now: smallest first, missing first. Calling largestFirst alone changes only the numbers, so the three items come out as none, 7, 3. With missingLast alone they come out as 3, 7, none, and with both as 7, 3, none, whichever of the two is called first. Reversing a configured comparator from outside still turns everything around, missing items included, because a generic reversal knows nothing of the distinction. The class comment should therefore say that the two settings are independent, and it should name the defaults.

One default result does change, and I would rather name it than hide it. Today an unmeasured item compared with one whose value is Double.NEGATIVE_INFINITY gives 0, because both arrive in compare as the same double. With absence checked first, the same comparison gives -1 by default and 1 after missingLast. The present comment promises that items without a value come first, so the new result fits that promise better than the tie does. Such metric values are probably rare, but a sorted set built on this comparator would now keep both items where it used to treat them as equal.

NaN deserves a conscious decision too. Double.compare puts it above every other number, so it sorts last among the measured items now and would sort first among them with largestFirst. One could argue that NaN is a kind of missing value, but treating it so would move items in the existing order, which nobody has asked for. I leave it as a value. Precision also stays as it is, since the comparison still goes through doubleValue.

The result has to remain a proper ordering for sorting to be safe. All unmeasured items are equal to one another and sit together on one side of every measured one, and the measured ones follow Double.compare or its mirror. Swapping the two arguments of compare flips the sign in each branch, so there is no contradiction to trip over.

A test should sort 3, none and 7 under all four combinations and check each arrangement given above. It should cover the three ways of having no value, the pair of two unmeasured items giving 0, and the negative infinity case in both argument orders. A NaN item next to an unmeasured one with missingLast is worth pinning as well, because that is exactly where an infinite stand-in would go wrong. Finally, it should check that calling largestFirst leaves the comparator it was called on ordering as before.

@@ -1,7 +1,8 @@
 /*
  * The base type for recent-projects entries. Each entry is written to the options through
  * toOptionString and rebuilt through fromOptionString, where the prefix selects a file entry or a
- * depot entry. It also holds a comparator that orders model items by a metric value.
+ * depot entry. It also holds a comparator that orders model items by a metric value, in either
+ * direction and with the items that have no value at either end.
  */
 package com.miretra.seaview;
 
@@ -62,30 +63,64 @@
 		return new FileModelFactory(new File(s));
 	}
 
-	/** Orders items by a metric, the smallest value first; items without a value come first. */
+	/**
+	 * Orders items by a metric. By default the smallest value comes first, and items without a
+	 * value come before all others. {@link #largestFirst()} and {@link #missingLast()} change one
+	 * of these each and leave the other as it is.
+	 */
 	public static class MetricComparator implements Comparator<HiViewObject> {
 
 		private final Metric metric;
 
+		private final boolean largestFirst;
+
+		private final boolean missingLast;
+
 		public MetricComparator(Metric metric) {
+			this(metric, false, false);
+		}
+
+		private MetricComparator(Metric metric, boolean largestFirst, boolean missingLast) {
 			this.metric = metric;
+			this.largestFirst = largestFirst;
+			this.missingLast = missingLast;
+		}
+
+		/** A comparator like this one with the largest value first; items without a value stay put. */
+		public MetricComparator largestFirst() {
+			return new MetricComparator(metric, true, missingLast);
+		}
+
+		/** A comparator like this one with the items without a value after all others. */
+		public MetricComparator missingLast() {
+			return new MetricComparator(metric, largestFirst, true);
 		}
 
 		@Override
 		public int compare(HiViewObject a, HiViewObject b) {
-			double va = value(a);
-			double vb = value(b);
-			// Double.compare orders NEGATIVE_INFINITY before every number, so items without a
-			// value sort first.
-			return Double.compare(va, vb);
+			Number va = value(a);
+			Number vb = value(b);
+			// Missing values are placed before any numbers are compared, so that their end does
+			// not depend on the direction and no real value can tie with them.
+			if (va == null && vb == null) {
+				return 0;
+			}
+			if (va == null) {
+				return missingLast ? 1 : -1;
+			}
+			if (vb == null) {
+				return missingLast ? -1 : 1;
+			}
+			double da = va.doubleValue();
+			double db = vb.doubleValue();
+			return largestFirst ? Double.compare(db, da) : Double.compare(da, db);
 		}
 
-		private double value(HiViewObject o) {
+		/** The metric's value for an item, or null when it has none. */
+		private Number value(HiViewObject o) {
 			// A null item, a null result from the metric, or a null value all count as "no value".
 			Metrics m = o == null ? null : metric.evaluate(o, false, true);
-			Number n = m == null ? null : m.getValue();
-			// Missing values map to negative infinity, so they sort before any real value.
-			return n == null ? Double.NEGATIVE_INFINITY : n.doubleValue();
+			return m == null ? null : m.getValue();
 		}
 	}
 }
